The compliance sync only reacts to packages entering or leaving the blacklist. A blacklisted app that the user installs after it was blacklisted is never disabled by later syncs, because it is not new to the list. Changes computed while the device lacked enable/disable support are lost for good once the new XML is saved. A blacklist that names a package twice also sends it twice. Each successful sync should re-check the blacklist against the user apps on the device, disabling every blacklisted one that is installed, and send each package at most once.

Today the service reads the blacklist from the stored XML, saves the server response, and reads the blacklist again. It then works out which packages to enable and disable with three branches: both lists non-empty, old list empty, or new list empty. With both lists non-empty it runs a two-way difference. With one list empty it copies the other list wholesale into the matching change list. Whatever lands in appsToDisable and appsToEnable is sent through AppEnableDisableHandler, but only when DeviceInfo reports the safe or htc flag.

The weakness is that this is purely a diff of two XML snapshots, so it never looks at the device. Suppose package b was blacklisted last week and the user installs b today. On the next sync b is in both the old and new lists, so it is in neither change list, and nothing disables it. The same gap shows up whenever a sync ran while neither flag was set. The lists are computed and then dropped, the new XML is still saved, and from then on the diff is empty. A package named twice in the blacklist is also added twice to appsToDisable, and the handler gets the duplicate.

The class already gathers the information it needs to close this gap. getBlacklistedPackages fills userAppPackages with the packages of every installed user app from InstalledAppCache, and nothing in the file reads that field. I want to use it. On every successful sync, a package in the new blacklist goes into appsToDisable if it is newly blacklisted, as today, or if it is in userAppPackages right now. Dropped packages go into appsToEnable as before.

I will replace the three branches with two small collectors, one for each direction. The branches are plain set differences in disguise. When the old list is empty, new minus old is the whole new list. When the new list is empty, old minus new is the whole old list. When both are empty, both differences are empty. One loop per direction therefore covers every case the branches covered, and it leaves one obvious spot for the extra "installed" condition. Each collector builds a LinkedHashSet, which drops repeats and keeps the order of the list it walks: the old list for enabling, the new list for disabling. The result is then added to the ArrayList field that the handler already receives.

I considered a fuller reconciliation that would remember which packages the agent actually disabled and re-enable or re-disable based on that record. It would need a new stored preference, and that is stored state outside this class. The diff plus the installed check fixes the two concrete gaps without touching any saved format. I also kept the rule that a newly blacklisted package is disabled even if it is not among the user apps. InstalledAppCache.userApps probably lists only user apps, so limiting the disable list to installed user apps would quietly stop disabling blacklisted system apps, which the safe and htc paths may well handle today.

One point of timing needs care. userAppPackages is assigned only when the parsed XML has a "Blacklisted" key, and the disable collector has to see the value from the second call, the one that read the new XML. It does, because the collectors run after both calls. If the new XML has no blacklist, newPackages is empty and the disable collector never consults the field. The field could still be null if no call ever reached that branch, so the collector treats null as "nothing installed". I will also update the javadoc of getBlacklistedPackages to say the field is filled only when the key exists and that the disable pass depends on it.

The sending side currently repeats the same flag check and handler call for each list and builds a new DeviceInfo up to twice per list. I will fold the check into one helper that builds a single DeviceInfo and returns whether either flag is set. A second helper sends one list with its operation string and returns early when the list is empty. The strings stay the same: "app_enable_disable" for the message, "disable_app" and "enable_app" for the operations. Disable still goes out before enable. When neither flag is set and something was computed, I log it at info level, because those changes are now recovered on a later sync and a trace of the skip helps explain the delay.

Everything after the sending is unchanged: the refresh broadcast with "xml stored successfully" and the ACTION_APP_INSTALLED_UNISTALLED broadcast still follow a successful save. The non-success branch and the "NSY" branch keep sending "xml_not_found". The exception path still only logs.

The clear() calls at the top of onHandleIntent stay as they are. The collectors append to the fields, so clearing them per intent still matters, and the javadoc on appsToEnable remains true.

Take old [a, b], new [b, c] and installed user apps {b, d}. Today that gives enable [a] and disable [c]. After the change it gives enable [a] and disable [b, c]: b is still blacklisted and is installed, so it is disabled now even though an earlier sync missed it. Take old [] and new [c, c] with nothing installed. Today that gives disable [c, c], and after the change it gives disable [c]. Take old [a] and new []. Both versions give enable [a] and no disable.

A caller-visible consequence is that an installed blacklisted app gets a disable request on every successful sync, not just once. InstalledAppCache probably keeps listing an app after it has been disabled, so this repeats. Disabling an app that is already disabled is probably harmless in the handler, but I still need to check that it does not surface a notification or error each time. That repetition is what makes the sync self-healing, so I accept it rather than add bookkeeping. Callers that start the service through startService, from enrollment, the update command and the details screen, pass nothing and are unaffected.

The class header comment describes the old rule, "newly blacklisted packages are sent for disabling". I will change it to mention the installed check and the dropping of repeats, and I will update the trailing comment on userAppPackages, which no longer describes an unused list. The "Requests go out only when the safe or htc flag is set" comment moves next to the single flag check, with its wording adjusted to plural lists. The old worked-example comments on the three branches go away with the branches, and a new comment over the collector calls describes the rule in their place. That rule needs two new imports, LinkedHashSet and Set.

Tests should cover the cases above. Overlapping lists with an installed survivor should produce enable [a] and disable [b, c]. An empty old list with a duplicate-bearing new list should produce a single entry, and an empty new list should produce enable only. Both lists empty with installed apps should produce no request. With both flags off, no handler call should be made while the new XML is still saved. A later run with a flag on should then disable the installed blacklisted packages that the earlier run skipped.

The order of the output is also worth pinning down: enable follows the old list order and disable follows the new list order, so the handler receives packages in the order the server lists them.

@@ -3,8 +3,9 @@
  * changes in its blacklist into app disable and enable requests. onHandleIntent reads the
  * blacklist from the stored XML and posts the device UDID and registration id, signed when the
  * device is enrolled. It then saves the response, reads the blacklist again and compares the old
- * and new package lists. Newly blacklisted packages are sent for disabling and dropped ones for
- * enabling, but only when DeviceInfo reports the safe or htc flag.
+ * and new package lists. Newly blacklisted packages, and blacklisted packages that are installed
+ * as user apps right now, are sent for disabling and dropped ones for enabling, each package at
+ * most once, but only when DeviceInfo reports the safe or htc flag.
  */
 package com.fennovo.android.agent.services;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -50,7 +53,7 @@
 	private HashMap<String, ArrayList<AppEntry>> complianceMap;
 	private List<AppEntry> blacklistedApps = null;
 	private List<String> userAppPackages; // packages of currently installed
-												// user apps
+												// user apps, read by the disable pass
 	
 	private ArrayList<String> appsToDisable = new ArrayList<>();
 	/**
@@ -145,55 +148,22 @@
 				List<String> existingPackages = getBlacklistedPackages();
 				preferences.setAppComplianceXml(responseStr);
 				List<String> newPackages = getBlacklistedPackages();
-				// With both lists non-empty, old [a, b] and new [b, c] give enable [a] and disable
-				// [c].
-				if (existingPackages.size() > 0 && newPackages.size() > 0) {
-					for (String packageName : existingPackages) {
-						if (!newPackages.contains(packageName)) {
-							appsToEnable.add(packageName);
-						}
-					}
-					for (String packageName : newPackages) {
-						if (!existingPackages.contains(packageName)) {
-							appsToDisable.add(packageName);
-						}
-					}
-				} else if (existingPackages.isEmpty()) {
-					// With no previous blacklist, every new entry is disabled. For example, []
-					// then [c] gives disable [c].
-					for (String packageName : newPackages) {
-						appsToDisable.add(packageName);
-					}
-				} else if (newPackages.isEmpty()) {
-					// When the blacklist is now empty, every old entry is re-enabled. If both
-					// lists are empty, nothing is queued.
-					for (String packageName : existingPackages) {
-						appsToEnable.add(packageName);
-					}
-				}
-
-				if (appsToDisable != null && appsToDisable.size() > 0) {
-					// Requests go out only when the safe or htc flag is set. Otherwise the
-					// computed list is dropped, but the new XML stays saved.
-					if (new DeviceInfo(MainApplication.getInstance()).isSafeFlagSet() || new DeviceInfo(MainApplication.getInstance()).isHtcFlagSet()) {
-						new AppEnableDisableHandler(MainApplication.getInstance())
-								.sendEnableDisableMessage(
-										"app_enable_disable",
-										appsToDisable, "disable_app");
-
-							
-					}
-				}
-				if (appsToEnable != null && appsToEnable.size() > 0) {
-					
-					if (new DeviceInfo(MainApplication.getInstance()).isSafeFlagSet() || new DeviceInfo(MainApplication.getInstance()).isHtcFlagSet()) {
-						new AppEnableDisableHandler(MainApplication.getInstance())
-								.sendEnableDisableMessage(
-										"app_enable_disable",
-										appsToEnable, "enable_app");
-
-							
-					}
+				// Dropped packages are re-enabled. Newly blacklisted packages are disabled, and so
+				// is every blacklisted package installed as a user app right now, which catches
+				// apps installed after they were blacklisted and changes an earlier run skipped.
+				// Old [a, b], new [b, c] with b installed give enable [a] and disable [b, c].
+				collectAppsToEnable(existingPackages, newPackages);
+				collectAppsToDisable(existingPackages, newPackages);
+
+				// Requests go out only when the safe or htc flag is set. Otherwise the
+				// computed lists are dropped, but the new XML stays saved.
+				if (isEnableDisableSupported()) {
+					sendChanges(appsToDisable, "disable_app");
+					sendChanges(appsToEnable, "enable_app");
+				} else if (!appsToDisable.isEmpty() || !appsToEnable.isEmpty()) {
+					AppLogger.info(TAG, "App enable/disable not supported, skipping "
+							+ appsToDisable.size() + " disable and "
+							+ appsToEnable.size() + " enable request(s)");
 				}
 				
 				// This runs after a successful save whether or not anything was enabled or
@@ -230,9 +200,65 @@
 	}
 
 	/**
+	 * Fills appsToEnable with the packages that were blacklisted before and are not any more, in
+	 * the order of the old list and without repeats.
+	 */
+	private void collectAppsToEnable(List<String> existingPackages, List<String> newPackages) {
+		Set<String> toEnable = new LinkedHashSet<String>();
+		for (String packageName : existingPackages) {
+			if (!newPackages.contains(packageName)) {
+				toEnable.add(packageName);
+			}
+		}
+		appsToEnable.addAll(toEnable);
+	}
+
+	/**
+	 * Fills appsToDisable with the packages of the new blacklist that were not blacklisted before
+	 * or that are installed as user apps right now, in the order of the new list and without
+	 * repeats. userAppPackages must come from the call that read the new blacklist.
+	 */
+	private void collectAppsToDisable(List<String> existingPackages, List<String> newPackages) {
+		Set<String> toDisable = new LinkedHashSet<String>();
+		for (String packageName : newPackages) {
+			boolean newlyBlacklisted = !existingPackages.contains(packageName);
+			boolean installed = userAppPackages != null
+					&& userAppPackages.contains(packageName);
+			if (newlyBlacklisted || installed) {
+				toDisable.add(packageName);
+			}
+		}
+		appsToDisable.addAll(toDisable);
+	}
+
+	/**
+	 * Returns true when DeviceInfo reports the safe or htc flag.
+	 */
+	private boolean isEnableDisableSupported() {
+		DeviceInfo deviceInfo = new DeviceInfo(MainApplication.getInstance());
+		return deviceInfo.isSafeFlagSet() || deviceInfo.isHtcFlagSet();
+	}
+
+	/**
+	 * Sends one app_enable_disable message for the given packages, or nothing when the list is
+	 * empty.
+	 */
+	private void sendChanges(ArrayList<String> packages, String operation) {
+		if (packages.isEmpty()) {
+			return;
+		}
+		AppLogger.debug(TAG, "Sending " + operation + " for " + packages.size() + " package(s)");
+		new AppEnableDisableHandler(MainApplication.getInstance())
+				.sendEnableDisableMessage(
+						"app_enable_disable",
+						packages, operation);
+	}
+
+	/**
 	 * Parses the stored XML and returns the package names from the "Blacklisted" list. Returns an
-	 * empty list when there is no XML list or no such key. As a side effect it fills
-	 * userAppPackages with the packages of every installed user app.
+	 * empty list when there is no XML list or no such key. As a side effect, when the key is
+	 * present, it fills userAppPackages with the packages of every installed user app; the
+	 * disable pass in onHandleIntent reads that list after the call for the new XML.
 	 */
 	private List<String> getBlacklistedPackages() {
 		List<String> pkg = new ArrayList<String>();
